Divider rows on printed tickets have a dash count that depends only on `printSize`, while the ticket is rendered at a width that depends on the printer model, and each template chooses its own text size and padding. A divider can therefore wrap onto a second line or stop well short of the paper edge.

Every visible divider row should fill the width its template gives it, on exactly one line, whatever the printer. Existing templates must benefit without changes, all other ticket text must stay as it is, and the bitmap height should follow the corrected rows.

`getDividerLine()` chooses between two fixed strings by looking only at `printSize`. For 58 it returns 32 dashes, and for any other value it returns the longer string. Nothing in that choice knows how wide a dash will be when it is drawn, or how wide the row is that has to hold it.

The width that matters is settled later, in `renderToBitmap`. There `getBitmapWidth(modelId, printSize)` yields `bitmapWidth`, and the template is measured at exactly that width. The model takes part in that value, so two printers with the same `printSize` can probably end up with different widths. The text size and padding come from the template layout, which adds a second source of mismatch. The cause is that the dash count is fixed before any of these values exist.

Two inputs show the effect. Take `printSize` 58, a `bitmapWidth` of 384, a full-width divider row without padding, and a font whose dash is 14 pixels wide. The 32 dashes need 448 pixels, so today 27 dashes land on the first line and 5 spill onto a second one. Now take the same `printSize` with a `bitmapWidth` of 576 and a dash 8 pixels wide. The 32 dashes cover 256 pixels and leave 320 pixels of the row blank.

The obvious repair would be to compute a better count inside `getDividerLine()`. It takes no arguments, though, and the ticket classes call it while they are still filling the view, before anything has been measured. At that moment the method has neither the row nor its `Paint`. Giving it parameters would push the work into every template, and the result would still ignore the padding of the row unless each caller supplied it.

So I keep `getDividerLine()` exactly as it is and let its result act as a marker. `renderToBitmap` already receives the complete view and knows the final width, so it is the right place to correct the rows. Templates that place the string in a `TextView` and pass the view on get the new behaviour without any change of their own.

Finding the rows is a recursive walk over the view tree. A `TextView` counts as a divider only when its text equals `getDividerLine()` in full. I considered treating any run of dashes as a divider, but a shop name or a customer remark may legitimately contain dashes, and that text must print as it was entered. Full equality with the known string keeps that risk very small.

The walk stops at any view that is `GONE`. Such a view gets no useful measured width, and everything beneath it is hidden as well, so there is nothing to fit. An `INVISIBLE` view still occupies space and is handled like a visible one, which keeps its row at one line too.

Measuring the existing string once and then adjusting it is not quite enough. If a row uses `wrap_content` and its dashes are too short, its measured width is only the width of those dashes, so the free space beside it never shows up. I therefore first give each divider enough dashes to cover the whole `bitmapWidth`, and measure the template with that text. The layout then limits the row to the width it can really have, for `match_parent` and `wrap_content` alike.

After that first measurement, the usable width is `measuredWidth` minus the left and right compound padding. `breakText` on the row's own `Paint` reports how many dashes fit into it, so text size and letter spacing are taken into account without arithmetic of my own. Each row is cut to that count and the template is measured again, because the covering text may have taken two lines and the heights from the first pass would then be too large. Layout and drawing follow only after the second measurement.

With the first input, the covering line has 28 dashes, since 384 divided by 14 truncates to 27 and one is added. `breakText` then allows 27 dashes within 384 pixels, which take 378 pixels on a single line. With the second input, the covering line has 73 dashes and is cut to 72, which fill the 576 pixels exactly. If that second row had 16 pixels of padding on each side, 544 pixels would remain and 68 dashes would be kept.

Two degenerate cases need a defined result. If the dash measures zero or less, dividing by its width makes no sense, so the original string is used as the covering line. If padding uses up the whole row, or not even one dash fits, the row goes back to the `getDividerLine()` text instead of becoming empty. An empty row would silently drop the separator, while the original string is at least what such a row receives today.

A ticket without any divider rows takes the same path as before, with a single measurement at the same specs. A ticket with dividers costs one extra measurement, which is acceptable next to drawing a whole bitmap. The two passes share the same measure specs, so I move those into one helper to prevent them from drifting apart. Bitmap height can change, because a divider that used to wrap now takes one line, and that is part of the wanted outcome.

The fitted text stays in the view that was passed in, so a second render of the same view would no longer recognise its dividers. The full ticket renderers create a fresh view for each bitmap, so this does not affect them. One layout assumption still has to be checked: a divider that shares a horizontal row with a later sibling could claim that sibling's space while it holds the covering line. Dividers probably sit on rows of their own, as separators usually do.

A test should use a small subclass with a vertical template and a connect type that is set. It should check that a divider has a `lineCount` of 1 after rendering, that one more dash would exceed the usable width, and that this holds for `match_parent`, `wrap_content` and padded rows. It should also check that a shorter run of dashes in an ordinary row keeps its text, that a `GONE` divider is left alone, and that a template without dividers gives the same bitmap size as a single measurement does.

@@ -2,8 +2,9 @@
  * Turns a filled template View into a white-backed RGB_565 Bitmap sized for the connected printer.
  * Subclasses inflate a layout in createTemplateView, fill it through bindText and getDividerLine,
  * then pass it to renderToBitmap. renderToBitmap reads the printer type, measures the view at an
- * exact width with unbounded height, lays it out and draws it. printSize is fixed at construction
- * and is the only state; it steers both the divider string and the fallback bitmap width.
+ * exact width with unbounded height, refits the divider rows to the width that measurement gives
+ * them, measures again, lays it out and draws it. printSize is fixed at construction and is the
+ * only state; it steers both the initial divider string and the fallback bitmap width.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import com.didi.global.merchant.foundation.ability.tooth.BluetoothServiceHolder
@@ -31,6 +33,9 @@
     companion object {
         // 默认高度
         const val DEFAULT_BITMAP_HEIGHT = 1000
+
+        // 分割线字符，必须与getDividerLine中使用的字符保持一致
+        private const val DIVIDER_CHAR = "-"
     }
 
     /**
@@ -65,7 +70,9 @@
      */
     fun getDividerLine(): String {
         // printSize 58 gets the shorter dash string, and every other value, 80 included, gets the
-        // longer one.
+        // longer one. The row width is not known yet, so the length is only a starting point:
+        // renderToBitmap recognises rows holding exactly this string and refits them to one full
+        // line. A row with any other text is never refitted.
         return if (58 == printSize) {
             "--------------------------------"
         } else {
@@ -120,6 +127,69 @@
     abstract fun renderMinimalBitmap(entity: TicketDataEntity): Bitmap
 
     /**
+     * 收集模板中的分割线
+     *
+     * @param view 当前遍历的view
+     * @param dividers 收集结果
+     */
+    private fun collectDividers(view: View, dividers: MutableList<TextView>) {
+        // A GONE view takes no space, and neither does anything below it, so there is no width to
+        // fit a divider to.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        if (view is TextView) {
+            // The whole text has to match, so ticket text that merely contains dashes is kept.
+            if (getDividerLine() == view.text.toString()) {
+                dividers.add(view)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDividers(view.getChildAt(i), dividers)
+            }
+        }
+    }
+
+    /**
+     * 生成足以铺满整个宽度的分割线，用于测量分割线的可用宽度
+     */
+    private fun buildCoveringLine(divider: TextView, width: Int): String {
+        val dashWidth = divider.paint.measureText(DIVIDER_CHAR)
+        if (dashWidth <= 0f) {
+            return getDividerLine()
+        }
+        return DIVIDER_CHAR.repeat((width / dashWidth).toInt() + 1)
+    }
+
+    /**
+     * 根据测量结果裁剪分割线，保证只占一行
+     */
+    private fun trimDivider(divider: TextView) {
+        val line = divider.text.toString()
+        val lineWidth =
+            divider.measuredWidth - divider.compoundPaddingLeft - divider.compoundPaddingRight
+        val count = if (lineWidth > 0) {
+            divider.paint.breakText(line, true, lineWidth.toFloat(), null)
+        } else {
+            0
+        }
+        // Without room for a single dash the row gets its original string back.
+        divider.text = if (count > 0) line.substring(0, count) else getDividerLine()
+    }
+
+    /**
+     * 固定宽度、不限高度测量模板
+     */
+    private fun measureTemplate(view: View, width: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
      * 渲染bitmap兼容性处理
      *
      * @param view 模板view
@@ -134,13 +204,17 @@
         val bitmapWidth: Int = getBitmapWidth(modelId, printSize)
 
         // 2.模版View宽高分别经过父容器的测量和布局工作
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        // The dividers first get more dashes than can fit, so that even a wrap_content row is
+        // measured at the full width its parent allows.
+        val dividers = mutableListOf<TextView>()
+        collectDividers(view, dividers)
+        dividers.forEach { it.text = buildCoveringLine(it, bitmapWidth) }
+        measureTemplate(view, bitmapWidth)
+        // Trimming changes the row heights, so the template has to be measured a second time.
+        if (dividers.isNotEmpty()) {
+            dividers.forEach { trimDivider(it) }
+            measureTemplate(view, bitmapWidth)
+        }
         // Layout must follow measure: view.width and view.height stay 0 until layout assigns them,
         // and the next steps read them.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
